The two log messages written when the V4 to V5 login migration ends say only "finished With Success" or "finished With Error", and the error can end in "null". Reword both so that a log reader learns what succeeded or failed, including the kind of error.

Both callbacks set migrationIsRunning to false and then write one log line under the tag MigrateLoginPasswordV4toV5UseCase. The texts are "finished With Success" and "finished With Error :: " followed by it.message. Neither text says what finished, so the reader has to work it out from the tag. The error text is the weaker one: message is nullable on a Throwable, and even when it is set, it does not tell which exception was thrown. KSApplication calls migrateIfNeeded() without using any result, so these lines are probably the main trace of how the migration ended.

I want each message to be a statement that stands on its own: the main member was signed in again with the V5 login, or could not be. For the error I append the Throwable itself instead of its message. By default its toString() gives the class name, plus the message when there is one, so a single expression covers both cases. Falling back to a fixed text when message is null would remove the "null", but it would still hide the exception type whenever a message exists.

With IOException("timeout"), the present text is "finished With Error :: timeout". The new text ends in "migration from V4 not finished: java.io.IOException: timeout". With an IllegalStateException that has no message, the present text is "finished With Error :: null", while the new one ends in "java.lang.IllegalStateException". An exception class that overrides toString() would decide its own wording, which is acceptable in a log.

The tag, the log levels and the handling of migrationIsRunning stay as they are, so filtering by tag keeps working. Anything that searches for the old phrases would stop matching. That is unlikely, but it still has to be checked. A test should pin down that an exception without a message is logged with its class name and without the word "null", and that the flag is false after either outcome.

@@ -66,16 +66,20 @@
                                     .migrationIsRunning = false
                                 Log.d(
                                     "MigrateLoginPasswordV4toV5UseCase",
-                                    "finished With Success"
+                                    "Main member signed in again with the V5 login, " +
+                                        "migration from V4 finished"
                                 )
                             },
                             {
                                 // The flag is cleared on error as well as on success, so a failed
                                 // migration does not leave it true.
                                 application.dependencies.refreshRepository.migrationIsRunning = false
+                                // The throwable itself is logged rather than its message, which
+                                // may be null and does not tell the kind of error.
                                 Log.e(
                                     "MigrateLoginPasswordV4toV5UseCase",
-                                    "finished With Error :: " + it.message
+                                    "Main member could not be signed in again with the V5 login, " +
+                                        "migration from V4 not finished: " + it
                                 )
                             }
                         )
